A display entry is meant to be either a permission row or a state marker such as Loading, Empty or Error. Nothing in the class says which one a given entry is. Code that builds or reads entries has to infer the kind from whether the item happens to be null, and nothing stops a permission row from being created without an item. I want the class itself to offer a clear way to build each kind and to ask which kind an entry is. A permission row without an item should be rejected when it is built, rather than slipping through to whatever reads it later. Existing construction and getters must keep working unchanged.

Today the class holds a non-null `viewType` and a nullable `permissionItem`, set by a two-argument constructor or by the mask constructor, which drops the item when the bit with value 2 is set. The header comment says outright that nothing ties the two fields together. So the only way to tell a permission row from a Loading, Empty or Error marker is to call `getPermissionItem()` and compare it with null. Every consumer has to repeat that null check and know what it means. I know the program has a handler that walks a list of these entries and pulls `getPermissionItem()` from each, so this pattern is already out there.

The gap I want to close is on the construction side and on the reading side, and both come from the same missing idea: the kind of the entry. Building a marker means passing null by hand or setting the mask bit that drops the item. Building a permission row means passing an item, but nothing checks that it is really there, because the Java caller is free to ignore the `@NotNull` and `@Nullable` annotations. Reading back means a bare null test whose meaning lives only in the header comment.

I am adding two static factories next to the constructor. `forPermission(viewType, permissionItem)` builds a permission row and throws an `IllegalArgumentException` with the message "A permission entry needs a PermissionItem" when the item is null. `stateMarker(viewType)` builds an entry with a null item. After the getters I am adding `isPermissionEntry()`, `isStateMarker()` and `requirePermissionItem()`. The last one returns the item or throws an `IllegalStateException` whose message names the view type and says the entry is a state marker.

The code suggests another approach: tighten the public constructor so it enforces the pairing, or check the `ViewType` against the item. I am not doing either. The two-argument constructor is what every entry is built through, directly or by way of the mask constructor, and data binding probably reaches the class through it too. Rejecting anything there would change what callers rightly pass today. I also do not know which `ViewType` cases stand for markers and which for permissions. Hard-coding that mapping would be a guess, and it would break the moment a new case appears. The factories give a strict path for new code and leave the old path exactly as permissive as it is. The header comment now says so: the public constructors still accept any pairing, and the `ViewType` is not checked against the item.

The kind is defined only by whether the item is present, which is exactly what the existing comments already imply. That means `isStateMarker()` is simply `permissionItem == null` and `isPermissionEntry()` is its negation. The two can never disagree, and neither touches `viewType`. An entry built with the old constructor and a null item counts as a state marker, even if its view type looks like a permission row. That is deliberate and consistent with the rule, not a new check.

For concrete cases, take `new PermissionViewItem(vt, null)`. Today a caller gets null from `getPermissionItem()` and has to decide for itself what that means. Afterwards it still gets null from the getter. It also gets `isStateMarker()` true and `isPermissionEntry()` false, and `requirePermissionItem()` throws an `IllegalStateException` reading "PermissionViewItem(viewType=" plus the view type's string plus ") is a state marker and has no PermissionItem". Take `forPermission(vt, null)` from Java: it throws `IllegalArgumentException` at build time instead of producing a row that only fails later. `forPermission(vt, item)` produces an entry equal, under the existing `equals` and `hashCode`, to `new PermissionViewItem(vt, item)`. `stateMarker(vt)` equals `new PermissionViewItem(vt, null)`.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their bodies. Only the comment in `hashCode` is reworded to call a null-item entry a state marker. I am also extending the mask constructor's comment to say that setting the bit gives the same entry as `stateMarker(viewType)`. Both comments stay true, and the vocabulary stays consistent across the class. The getters keep their names and annotations, so the binding field and the handler that reads `getPermissionItem()` compile and behave as before.

One edge case is that `stateMarker` does not guard `viewType`. The existing constructor does not guard it either, apart from the annotation, and `hashCode` already dereferences it. Adding a check only on this path would be inconsistent, so I leave it. The `forPermission` null check exists despite the `@NotNull` annotation because Java callers, and Kotlin callers using platform types, can still pass null. The check turns that into an immediate, named failure.

A test should pin down several things. `forPermission` rejects a null item with `IllegalArgumentException` and accepts a real one. Entries from both factories are equal to, and hash the same as, their constructor equivalents. `isStateMarker` and `isPermissionEntry` are exact opposites for entries built with and without an item, including one built through the mask constructor with the bit set. `requirePermissionItem` returns the same instance `getPermissionItem` does on a permission entry, and throws `IllegalStateException` on a marker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewType with an optional PermissionItem to form one display entry, which is either a
- * permission or a state marker such as Loading, Empty or Error. Nothing ties the two fields
- * together, so any ViewType may be paired with an item or with null. The mask constructor lets
- * callers leave the item out.
+ * permission or a state marker such as Loading, Empty or Error. An entry that carries an item is a
+ * permission entry and an entry without one is a state marker. The public constructors still accept
+ * any pairing, and the ViewType is not checked against the item. forPermission and stateMarker build
+ * each kind explicitly, and isPermissionEntry, isStateMarker and requirePermissionItem tell them
+ * apart without a null check of the caller's own. The mask constructor lets callers leave the item out.
  */
 package app.model;
 
@@ -26,6 +28,29 @@
         this.permissionItem = permissionItem;
     }
 
+    /**
+     * Builds a permission entry. The item is required, so a permission entry can never be built
+     * without one through this path.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static PermissionViewItem forPermission(@org.jetbrains.annotations.NotNull()
+    app.model.ViewType viewType, @org.jetbrains.annotations.NotNull()
+    app.model.PermissionItem permissionItem) {
+        if (permissionItem == null) {
+            throw new IllegalArgumentException("A permission entry needs a PermissionItem");
+        }
+        return new PermissionViewItem(viewType, permissionItem);
+    }
+
+    /**
+     * Builds a state marker, such as Loading, Empty or Error, which carries no item.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static PermissionViewItem stateMarker(@org.jetbrains.annotations.NotNull()
+    app.model.ViewType viewType) {
+        return new PermissionViewItem(viewType, null);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final app.model.PermissionItem getPermissionItem() {
         return permissionItem;
@@ -34,6 +59,25 @@
     @org.jetbrains.annotations.NotNull()
     public final app.model.ViewType getViewType() {
         return viewType;
+    }
+
+    // True when this entry carries a PermissionItem.
+    public final boolean isPermissionEntry() {
+        return permissionItem != null;
+    }
+
+    // True when this entry carries no PermissionItem and only marks a state.
+    public final boolean isStateMarker() {
+        return permissionItem == null;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final app.model.PermissionItem requirePermissionItem() {
+        if (permissionItem == null) {
+            throw new IllegalStateException("PermissionViewItem(viewType=" + viewType
+                    + ") is a state marker and has no PermissionItem");
+        }
+        return permissionItem;
     }
 
     @java.lang.Override()
@@ -61,7 +105,7 @@
     public final int hashCode() {
         int result = viewType.hashCode() * 31;
         app.model.PermissionItem permissionItem = this.permissionItem;
-        // A null item contributes 0, so an entry with no item hashes to exactly
+        // A null item contributes 0, so a state marker hashes to exactly
         // viewType.hashCode() * 31.
         return result + (permissionItem == null ? 0 : permissionItem.hashCode());
     }
@@ -74,7 +118,8 @@
         return "PermissionViewItem(viewType=" + viewType + ", permissionItem=" + permissionItem + ")";
     }
 
-    // Default-argument constructor: bit 2 of mask leaves permissionItem null.
+    // Default-argument constructor: bit 2 of mask leaves permissionItem null, which gives the same
+    // entry as stateMarker(viewType).
     public PermissionViewItem(app.model.ViewType viewType, app.model.PermissionItem permissionItem, int mask,
             DefaultConstructorMarker marker) {
         // Only the bit with value 2 is tested, and neither the other mask bits nor the marker
